The batch engine takes each instance's lock by hand in four places: execute, finishExecution, stopResumableExecution and cancel. Each repeats the lock, try and finally steps, and each uses an early return inside the try so that the finally runs and the code after the lock is skipped. Whether the work after the lock happens therefore depends on control flow hidden inside the locked section. In cancel, the status is even read after locking but before the try. Every locked section should go through one shared helper, and each method should say plainly what it decided under the lock. No behaviour or listener event should change.

The engine already has a private withLock helper that takes a Runnable. It asks the lock factory for the instance's lock, runs the action and unlocks in a finally. Only updateStatisticsAndRoute and resumeExecution use it. The other four lifecycle methods repeat the whole sequence themselves: createLock, lock, try, finally, unlock. They repeat it because each needs to carry a decision out of the locked section, and a Runnable cannot return one.

Each of those four methods carries that decision the same way. It returns early from inside the try, so the finally runs and the work meant for after the lock is skipped. In execute, the happy path returns after workManager.executable, and the finishExecution call below the finally is reached only when the status was CANCELLED. In finishExecution, the early return for a STOPPED or CANCELLED instance with executeOnComplete is what keeps onJobFinished from firing. A comment has to point this out. In stopResumableExecution, the return for a non-EXECUTING instance is what skips awaitStop and onJobStopped. In cancel, the non-cancellable return and the later check for LOADING together decide whether the method waits and finishes.

This is hard to read. To tell whether the code after the lock runs, I have to spot a return inside a try block and remember that the finally still runs. The cancel method has a further flaw. It calls lock.lock(), then reads jobInstance.getStatus() into a local before entering the try, so the read can reach the code after the lock. If that getter ever threw, the lock would never be released. The read sits there only because a variable declared inside the try would not be visible after the finally.

The clearer approach is a helper that returns a value. supplyWithLock takes a Supplier and returns what the supplier computes, with the unlock still in a finally. Each method can then state its decision as a value: execute gets a boolean for whether it scheduled work, finishExecution a boolean for whether it finished, stopResumableExecution a boolean for whether it stopped, and cancel the status it saw. The code after the lock then branches on that value, not on a hidden return. The existing withLock(Runnable) becomes a thin wrapper that calls supplyWithLock with an action that runs and returns null, so the one lock sequence lives in a single place. This needs the Supplier import from java.util.function next to Consumer. The Lock import stays, because the helper still uses it.

I could overload the name withLock for both Runnable and Supplier. But a lambda whose body is a single call to a method that returns a value fits both, and the call would quietly resolve to the Supplier overload. A separate name avoids that risk. I also weighed making each method compute a small enum, which would be too heavy here. The outcomes are binary, and for cancel the status itself already carries what I need.

In cancel, the supplier reads the current status, returns it unchanged when it is not LOADING, EXECUTING or STOPPED, and otherwise stops the clock (unless it was STOPPED), changes the status to CANCELLED and returns the status it saw. After the lock, one condition takes the place of two: the method continues only if that status was EXECUTING or STOPPED. Take an instance in SUCCESSFUL. Today the early return inside the try fires and the method exits. In the new code the supplier returns SUCCESSFUL, and the condition after the lock returns, so nothing is cancelled and nothing is awaited. For an instance in LOADING, both versions set CANCELLED under the lock and return without waiting, leaving execute to finish it once loading ends. The comment about that hand-off stays beside the new condition. For EXECUTING or STOPPED, both versions go on to awaitStop and finishExecution(jobInstance, false).

Now execute. Take an instance that arrives as CANCELLED because it was cancelled while loading. Today the if is skipped, the finally unlocks, and finishExecution(jobInstance, false) runs. In the new code the supplier returns false without touching the instance, the method sees that nothing was scheduled, and it calls the same finishExecution(jobInstance, false), still after the lock is released. For any other status, the new code still calls changeStatus to EXECUTING, fires onExecutableStateTransition and calls workManager.executable, all under the lock, and then returns true, so the method returns without finishing.

resumeExecution calls execute from inside withLock, so execute takes the same instance's lock while the thread already holds it. The current code does this too, so the factory's lock is probably reentrant. The change neither depends on that nor alters it, because supplyWithLock uses the same createLock call.

In finishExecution, the job lookup stays ahead of the lock, so an unknown job still throws before anything changes. Inside the supplier, everything keeps its order: the clock stops unless the status is CANCELLED, EXECUTING becomes SUCCESSFUL, executeOnComplete runs under the lock, every step releases its resources, and the queues are disposed. The supplier then returns true. The early case returns false, and onJobFinished fires only on true. I reword the comment that spoke of "the early return above" so that it describes the flag. None of the calls moved into lambdas declares a checked exception; they already run in methods without a throws clause. The parameters they capture, jobInstance, executeOnComplete and the local job, are effectively final.

In stopResumableExecution, the supplier returns false for anything not EXECUTING. Otherwise it stops the clock, changes the status to STOPPED and returns true. On false the method returns before awaitStop, exactly as the return inside the try does today. The wait and onJobStopped stay outside the lock, since a running block still needs the lock in updateStatisticsAndRoute.

To check this, I want tests that pin down each branch's observable results. Execute on a CANCELLED instance must dispose its queues without calling executable or onExecutableStateTransition. finishExecution with executeOnComplete on a STOPPED instance must fire no onJobFinished. stopResumableExecution on a SUCCESSFUL instance must fire no onJobStopped and must not wait. Cancel on a LOADING instance must return right after the status becomes CANCELLED, and on an EXECUTING one must end with onJobFinished. A last test should make a status change throw inside a locked section and then show that another thread can still take that instance's lock.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.lifecycle.Initialisable;
@@ -239,19 +240,19 @@
    */
   @Override
   public void execute(BatchJobInstanceAdapter jobInstance) {
-    Lock lock = lockFactory.createLock(jobInstance.getId());
-    lock.lock();
-    try {
+    boolean scheduled = supplyWithLock(jobInstance, () -> {
       // Example: an instance cancelled during loading arrives here as CANCELLED and is not
       // scheduled; any other status is moved to EXECUTING.
-      if (jobInstance.getStatus() != CANCELLED) {
-        changeStatus(jobInstance, EXECUTING);
-        getListener(getJob(jobInstance.getOwnerJobName())).onExecutableStateTransition(jobInstance);
-        workManager.executable(jobInstance);
-        return;
-      }
-    } finally {
-      lock.unlock();
+      if (jobInstance.getStatus() == CANCELLED) {
+        return false;
+      }
+      changeStatus(jobInstance, EXECUTING);
+      getListener(getJob(jobInstance.getOwnerJobName())).onExecutableStateTransition(jobInstance);
+      workManager.executable(jobInstance);
+      return true;
+    });
+    if (scheduled) {
+      return;
     }
     // Called after the lock is released, since finishExecution takes the lock itself; false keeps
     // the on complete processor from running for a cancelled instance.
@@ -302,12 +303,10 @@
   public void finishExecution(BatchJobInstanceAdapter jobInstance, boolean executeOnComplete) {
     // Looked up before locking, so an unknown job fails before anything changes.
     BatchJobAdapter job = getJob(jobInstance.getOwnerJobName());
-    Lock lock = lockFactory.createLock(jobInstance.getId());
-    lock.lock();
-    try {
+    boolean finished = supplyWithLock(jobInstance, () -> {
       BatchJobInstanceStatus status = jobInstance.getStatus();
       if (executeOnComplete && (status == STOPPED || status == CANCELLED)) {
-        return;
+        return false;
       }
       // a cancelled instance's clock was stopped when it was cancelled
       if (status != CANCELLED) {
@@ -328,12 +327,12 @@
         ((BatchStepAdapter) step).releaseResources(jobInstance);
       }
       batchQueueManager.disposeQueues(jobInstance);
-    } finally {
-      lock.unlock();
-    }
-    // Not reached when the early return above is taken, so an instance left for resume or cancel
-    // is not reported as finished.
-    getListener(job).onJobFinished(jobInstance);
+      return true;
+    });
+    // Skipped when the instance was left for resume or cancel, so it is not reported as finished.
+    if (finished) {
+      getListener(job).onJobFinished(jobInstance);
+    }
   }
 
   /**
@@ -341,16 +340,16 @@
    */
   @Override
   public void stopResumableExecution(BatchJobInstanceAdapter jobInstance) {
-    Lock lock = lockFactory.createLock(jobInstance.getId());
-    lock.lock();
-    try {
+    boolean stopped = supplyWithLock(jobInstance, () -> {
       if (jobInstance.getStatus() != EXECUTING) {
-        return;
+        return false;
       }
       ((BatchJobResultAdapter) jobInstance.getResult()).stopClock();
       changeStatus(jobInstance, STOPPED);
-    } finally {
-      lock.unlock();
+      return true;
+    });
+    if (!stopped) {
+      return;
     }
     // Waits outside the lock, since a running block still needs the lock in
     // updateStatisticsAndRoute to finish.
@@ -381,26 +380,23 @@
    */
   @Override
   public void cancel(BatchJobInstanceAdapter jobInstance) {
-    Lock lock = lockFactory.createLock(jobInstance.getId());
-    lock.lock();
-    // Read under the lock, then used after the lock is released to choose how cancel ends.
-    BatchJobInstanceStatus status = jobInstance.getStatus();
-    try {
+    // The status seen under the lock, used after the lock is released to choose how cancel ends.
+    BatchJobInstanceStatus status = supplyWithLock(jobInstance, () -> {
+      BatchJobInstanceStatus current = jobInstance.getStatus();
       // Finished, failed or already cancelled instances are left alone.
-      if (status != LOADING && status != EXECUTING && status != STOPPED) {
-        return;
+      if (current != LOADING && current != EXECUTING && current != STOPPED) {
+        return current;
       }
       // a stopped instance's clock was stopped already
-      if (status != STOPPED) {
+      if (current != STOPPED) {
         ((BatchJobResultAdapter) jobInstance.getResult()).stopClock();
       }
       changeStatus(jobInstance, CANCELLED);
-    } finally {
-      lock.unlock();
-    }
-    // execute finishes a loading instance once DefaultBatchJob's load sees CANCELLED and stops
-    // reading.
-    if (status == LOADING) {
+      return current;
+    });
+    // Only an executing or stopped instance is awaited and finished here; execute finishes a
+    // loading instance once DefaultBatchJob's load sees CANCELLED and stops reading.
+    if (status != EXECUTING && status != STOPPED) {
       return;
     }
     // Waits for the running block outside the lock, then finishes without running the on complete
@@ -419,14 +415,24 @@
   }
 
   /**
-   * Gets the lock for the instance's id from the factory on each call and always unlocks, even
-   * when the action throws.
+   * Runs {@code action} under the instance's lock; see {@link #supplyWithLock}.
    */
   private void withLock(BatchJobInstanceAdapter jobInstance, Runnable action) {
+    supplyWithLock(jobInstance, () -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Gets the lock for the instance's id from the factory on each call, returns what {@code action}
+   * computes under it and always unlocks, even when the action throws.
+   */
+  private <T> T supplyWithLock(BatchJobInstanceAdapter jobInstance, Supplier<T> action) {
     Lock lock = lockFactory.createLock(jobInstance.getId());
     lock.lock();
     try {
-      action.run();
+      return action.get();
     } finally {
       lock.unlock();
     }
